The series screen forgets how the user likes the list sorted. Every time the screen is built afresh, the sort spinner starts again at its first entry, so someone who always browses in another order has to pick it again on each visit, after the wrong list has already been requested.

Please make the series tab remember the last sort the user chose, including across app restarts, and use it from the first page onwards. People who never touch the spinner should keep the current default, and a remembered sort that the app no longer offers should simply be ignored.

The sort order on this screen lives only in the spinner. In the setup code the labels come from R.array.sort_conditions, go into a new SortAdapter, and the adapter is given to sort_condition_spinner. Nothing selects an entry after that, so the spinner sits on its first one. Both refreshData and loadNextPage then read selectedItem and fall back to "Most viewed" when it is null. The choice is therefore only as durable as the widget that holds it.

That matters because the activity creates this screen with a plain SeriesFragment(), and a new instance has no earlier spinner state to draw on. Android can restore a spinner's position when it recreates the same fragment from saved state, but that does not help a newly constructed fragment or a later launch of the app. The need is for something that outlives the fragment, and one string in SharedPreferences is the smallest thing that does. A field would cover only one instance, and the saved instance state bundle would cover only recreation.

I store the label and not its position. The label is what searchSeries already receives, so it is the value with a meaning here, while a position changes meaning as soon as someone inserts or reorders an entry in the array. With a label, the lookup either finds the same sort wherever it now stands or finds nothing. When indexOf returns -1 I leave the spinner alone, which covers a first visit with nothing stored, a renamed or dropped label, and a label saved while the array had different text, for instance in another language if the array is translated.

The restore has to happen between giving the spinner its adapter and the first request. The header comment says that setup ends by loading page 1, so a selection made right after the adapter is assigned is in place when that request reads the spinner. AbsSpinner updates the next selected position as soon as setSelection is called, and selectedItem reads that position, so there is no need to wait for a layout pass. I also do it before the listener is attached, which keeps the order easy to follow. This relies on SortAdapter presenting the entries in the order it is given them, which is probably so but worth a check.

Saving belongs in onFilterSelected, because SeriesSpinnerListener calls it when the selection changes. There is a trap, though: a spinner normally reports its initial selection too, without the user touching it. If I saved on every call, the first visit would record the default as though it had been chosen, and a later change to the first entry of the array would never reach that user. So I keep the sort in effect at setup in activeSortCondition and write only when the spinner's value differs from it.

The comparison still lets the user go back to the first entry deliberately. Picking another entry updates activeSortCondition and the stored value, and returning to the first one then differs again and is stored in turn. The call to refreshData stays outside the condition, so onFilterSelected reloads the list every time it is called, exactly as it does today. I do not want to mix a change in loading behaviour into this, even though the initial callback probably causes an extra page 1 request.

The expression that reads the spinner already appears twice, and restoring and saving would make it four. I move it into currentSortCondition, with the same nullable cast and the same "Most viewed" fallback, and let refreshData and loadNextPage use it. What they send for a given spinner state is unchanged, and later pages keep following the spinner as they do now. onFilterSelected becomes a block body but still takes nothing and returns Unit, so the listener's call compiles as before.

Take an array whose first entry is "Most viewed" and whose third is "Newest", with pageSize 20. The user picks "Newest", leaves, and a new fragment is built. Today selectedItem is "Most viewed", so the first request is searchSeries("Most viewed", 1, 20), and page 2 asks for the same sort. With the stored label, indexOf gives 2, the spinner shows "Newest", and the requests become searchSeries("Newest", 1, 20) and searchSeries("Newest", 2, 20).

Now suppose "Newest" is later dropped from the array. The stored string remains, indexOf gives -1, no selection is made, and the first request is searchSeries("Most viewed", 1, 20), as it is today. The stale value does no harm and is overwritten at the next real pick. An empty array ends the same way, because the lookup fails and the fallback string applies.

A test should pin down four things: a picked label is selected in a new fragment and used by its first request; the spinner's initial callback alone leaves the preference unset; an unknown stored label leaves the first entry selected; and going back to the first entry after another pick is remembered. The write uses apply, so memory is updated at once and the disk write does not hold up the main thread. The new preference file holds only this key, so it meets no existing settings unless another part of the app already uses that name, which a quick search can confirm.

@@ -3,12 +3,14 @@
  * header actions. Setup runs in onActivityCreated once the view exists: it reads grid sizes from
  * resources, wires the header, list, refresh and spinner listeners, subscribes observers to both
  * view models, then loads page 1. The adapter asks for later pages through adapterListener, which
- * reuses the spinner's current sort. Three banner loaders each build their own ad view from the
+ * reuses the spinner's current sort. The sort the user last picked is kept in shared preferences
+ * and selected again on the next setup. Three banner loaders each build their own ad view from the
  * config view model's ad data. Their load callbacks share adLoaded, so only the first banner to
  * pass its checks is placed in rl_ads_banner, and onDestroyView releases them all.
  */
 package com.pririvio.mainapp.main.series
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
@@ -61,6 +63,12 @@
          * current fragment tag.
          */
         val TAG: String = SeriesFragment::class.java.name
+
+        /**
+         * Preference file and key that hold the label of the sort the user last picked.
+         */
+        private const val PREFERENCES_NAME = "series_preferences"
+        private const val KEY_SORT_CONDITION = "sort_condition"
     }
 
     /**
@@ -141,6 +149,9 @@
         sortAdapter = SortAdapter(requireContext())
         sortAdapter?.setItems(sortConditions.toMutableList())
         requireView().findViewById<AppCompatSpinner>(R.id.sort_condition_spinner).adapter = sortAdapter
+        // Needs the adapter in place, and must run before page 1 is requested so that the first
+        // request already uses the remembered sort.
+        restoreSortCondition(sortConditions)
         requireView().findViewById<AppCompatSpinner>(R.id.sort_condition_spinner).onItemSelectedListener = SeriesSpinnerListener(this)
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -166,13 +177,48 @@
     fun refreshData() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data).isRefreshing = true
         movieAdapter?.clearMovies()
-        // selectedItem is null when the spinner has no items; the fixed "Most viewed" string is
-        // used then, as in loadNextPage.
-        val sortCondition = requireView().findViewById<AppCompatSpinner>(R.id.sort_condition_spinner).selectedItem as String? ?: "Most viewed"
-        listViewModel.searchSeries(sortCondition, 1, pageSize)
-    }
-
-    fun onFilterSelected() = refreshData()
+        listViewModel.searchSeries(currentSortCondition(), 1, pageSize)
+    }
+
+    /**
+     * The sort in effect since setup or since the last pick. The spinner also reports its initial
+     * selection, and comparing with this value keeps that from being stored as a user choice.
+     */
+    private var activeSortCondition: String? = null
+
+    /**
+     * selectedItem is null when the spinner has no items; the fixed "Most viewed" string is used
+     * then.
+     */
+    private fun currentSortCondition(): String =
+        requireView().findViewById<AppCompatSpinner>(R.id.sort_condition_spinner).selectedItem as String? ?: "Most viewed"
+
+    private fun sortPreferences() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Selects the remembered sort. The spinner keeps its first entry when nothing is stored or the
+     * stored label is no longer offered.
+     */
+    private fun restoreSortCondition(sortConditions: Array<String>) {
+        val savedSort = sortPreferences().getString(KEY_SORT_CONDITION, null)
+        val position = sortConditions.indexOf(savedSort)
+        if (position >= 0) {
+            requireView().findViewById<AppCompatSpinner>(R.id.sort_condition_spinner).setSelection(position)
+        }
+        activeSortCondition = currentSortCondition()
+    }
+
+    /**
+     * Remembers the sort if it differs from the active one, then reloads the list either way.
+     */
+    fun onFilterSelected() {
+        val sortCondition = currentSortCondition()
+        if (sortCondition != activeSortCondition) {
+            activeSortCondition = sortCondition
+            sortPreferences().edit().putString(KEY_SORT_CONDITION, sortCondition).apply()
+        }
+        refreshData()
+    }
 
     private val viewCache = HashMap<Int, View>()
 
@@ -267,8 +313,7 @@
         // The page number comes from the adapter. The sort is read again each time, so page 2 with
         // pageSize 20 becomes searchSeries(sort, 2, 20).
         override fun loadNextPage(page: Int) {
-            val sortCondition = requireView().findViewById<AppCompatSpinner>(R.id.sort_condition_spinner).selectedItem as String? ?: "Most viewed"
-            listViewModel.searchSeries(sortCondition, page, pageSize)
+            listViewModel.searchSeries(currentSortCondition(), page, pageSize)
         }
     }
 
